When clickify gets a range that does not fit the TextView's text, the failure comes from setSpan, in terms of raw offsets. Such a range should be rejected with a message that names the view, the range, the text length and what is wrong, so the faulty call is easy to find.

At present clickify only singles out a start of -1, which it treats as "no match". Every other range goes straight to setSpan, as the comment there admits. If the range does not fit, setSpan throws an IndexOutOfBoundsException, but it only knows two offsets and a text. It cannot say which TextView was being prepared, nor that clickify takes range.last as an exclusive end, which is an easy thing to get wrong with an IntRange.

SignUpActivity and SocialSignUpActivity each call clickify twice on the same disclaimer view, with the first element of a list of ranges. A mismatch probably means that the ranges were computed from a different string than the one on the view, so the message needs the range, the text length and the view together. I want the check right after the -1 return and before the Spannable branch, so that both branches share it and no span is set for a bad range. Returning silently would be the other option, but it would leave a link that looks like plain text and hide the mistake. I keep IndexOutOfBoundsException, because that is what setSpan throws for these ranges.

Take a text of length 30 and the range 12..45. Today the exception comes out of the first setSpan call. With the check, it reads "Cannot make 12..45 clickable: the end is past the text (end is exclusive, text length is 30)", followed by the view's own description. A range of 12..30 still passes, because an exclusive end may equal the length.

A start of -1 still returns quietly, whereas -2..5 is reported as a negative start. A reversed range such as 9..4 is reported as ending before it starts. An empty range such as 4..4 passes the check and reaches setSpan as it does now. A test should pin down the three messages, the end that equals the length, and the quiet return for -1. The comment about ranges going straight to setSpan has to change too.

@@ -42,10 +42,10 @@
             // matchesIn. For example, "cat" at the start of the text arrives as 0..3, and the span
             // covers indices 0 to 2.
             val end: Int = range.last
-            // Only a start of -1 is treated as "no match"; every other range goes straight to
-            // setSpan.
+            // Only a start of -1 is treated as "no match"; every other range has to fit the text.
             if (start == -1)
                 return
+            checkRange(view, start, end)
             if (text is Spannable) {
                 text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -61,5 +61,19 @@
             if (m == null || m !is LinkMovementMethod)
                 view.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Throws the same exception type as setSpan does for a range that does not fit, but says
+        // which view and which limit are concerned.
+        private fun checkRange(view: TextView, start: Int, end: Int) {
+            val length: Int = view.text.length
+            val problem: String = when {
+                end < start -> "the end is before the start"
+                start < 0 -> "the start is negative"
+                end > length -> "the end is past the text"
+                else -> return
+            }
+            throw IndexOutOfBoundsException("Cannot make $start..$end clickable: $problem " +
+                    "(end is exclusive, text length is $length) in $view")
+        }
     }
 }
